When an ID card scan comes back unusable, the customer form is left in a misleading state. If the reader returns nothing, the text "data is null" or "idCardInfo is null" lands in the name field as if it were the customer's name. If the recognised text lacks the address or number, the new name is filled in beside the old values and the user is told nothing.

A scan should either fill name, address and number together or leave all three as they were. Every unusable scan should show the existing read-failure message, so that no mixed or nonsense identity gets saved.

The result of an ID scan arrives in `onActivityResult` with request code 200 and result code 200. From there it can go wrong in four ways: the intent is null, the intent carries no `IdCardInfo`, the bytes cannot be decoded, or the decoded text is not the JSON that `fillIdCardInfo` expects. Only the decoding case gives the user a proper answer today, through the toast "身份证信息读取失败". The other three either write something wrong into the form or stay silent.

The two null cases are the plainest. They call `editName.setText` with "data is null" and "idCardInfo is null", which look like debugging aids that stayed behind. The name field is real input, so the text replaces whatever the user typed. I expect submit to check only that the name is not empty, in which case this text would go through as a customer name; that still has to be checked, but the overwrite is wrong either way.

The parsing case is subtler. `fillIdCardInfo` reads one object and sets one field, then moves to the next. When "Addr" is absent, `getJSONObject` throws after the name has already been set. The method catches the exception itself and prints it, so the catch block in `onActivityResult` that shows the toast never runs. The form then holds the name from one card beside an address and number that may belong to another.

Take a form with name "A", address "Old Road 1" and number "111", and a scan that yields {"Name":{"value":"B"},"Num":{"value":"222"}}. Under the present lines the name becomes "B", the address stays "Old Road 1", the number stays "111", and only a stack trace records it. Under the new lines the missing "Addr" throws before any field is set, so the form still reads "A", "Old Road 1", "111", and the toast appears. With the same form and a null intent, the name turns into "data is null" today; afterwards it stays "A" and the same toast appears.

The core of the fix is ordering: read all three values into locals first, then set the three fields. Nothing between the first and the last `setText` reads the JSON, so a malformed result can no longer stop halfway. The three lookups have the same shape, an object under a key with a "value" string inside, so I put that in a small `readCardValue` helper and the reading phase becomes three lines that plainly precede the writing phase.

The second part is who reports the failure. I could add a toast to the catch inside `fillIdCardInfo`, but then two nested handlers would deal with the same kind of failure. It is simpler to let the method declare `JSONException` and leave the catch to `onActivityResult`, which already prints the trace and shows the right message. That needs one more import from `org.json`. An alternative is to remember the old field values and restore them on failure, but that is more code for the same effect and would briefly put the wrong name in the field.

The card photo needs care too. Today `presenter.compressPhoto` runs only once all three fields have been parsed, and that must hold, because a photo from a card that could not be read should not join the old details. I move the call to the caller, directly after `fillIdCardInfo` returns, so it is still skipped when parsing throws. It also stays inside a `catch (Exception e)`, as it is now. One small difference follows: if the call itself throws, the user now sees the toast although the text fields are already filled, where before it was only printed. I accept that, since the scan did not fully succeed.

The read-failure message is now needed in three branches, so it goes into one method, `showIdCardReadFailure`, with the wording and duration the toast already has. I do not add separate messages for a null intent and a missing `IdCardInfo`. The user can do the same thing in each case, which is scan again or type the name and address, and the distinction only matters to a developer.

Some behaviour I leave alone on purpose. A "value" that is present but empty still parses and still blanks its field, because the reader did return a complete structure. The name field is still made editable before the result is inspected, which matters more now: after a failed scan the user can type the name. A result code other than 200 for this request still does nothing, so backing out of the reader should not raise a failure message, assuming it reports the usual cancelled code.

Tests should pin down a complete result filling all three fields and passing the image path to the presenter once. For a result missing each of "Name", "Addr" and "Num" in turn, they should assert that the three fields keep their earlier text, that `compressPhoto` is not called, and that the toast is shown. The null intent and the intent without an `IdCardInfo` deserve one case each, asserting that the name is untouched. The missing "Num" case is the most telling, since today it changes both name and address before failing.

@@ -57,6 +57,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,27 +198,34 @@
     }
 
     /**
-     * Expects JSON with "Name", "Addr" and "Num" objects, each holding a "value" string, and fills
-     * the fields in that order. If "Addr" is missing, the name stays filled, address and number
-     * stay unchanged, and the exception is only printed. The photo is compressed only after all
-     * three fields parse.
-     */
-    private void fillIdCardInfo(String data, String imagePath) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject jsonObjectName = jsonObject.getJSONObject("Name");
-            String name = jsonObjectName.getString("value");
-            editName.setText(name);
-            JSONObject jsonObjectAddr = jsonObject.getJSONObject("Addr");
-            String address = jsonObjectAddr.getString("value");
-            editHomeAddress.setText(address);
-            JSONObject jsonObjectNum = jsonObject.getJSONObject("Num");
-            String idNumber = jsonObjectNum.getString("value");
-            editCardNum.setText(idNumber);
-            presenter.compressPhoto(imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Expects JSON with "Name", "Addr" and "Num" objects, each holding a "value" string. All three
+     * are read before any field is set, so a result with a part missing throws and leaves name,
+     * address and number as they were. The caller reports the failure.
+     */
+    private void fillIdCardInfo(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String name = readCardValue(jsonObject, "Name");
+        String address = readCardValue(jsonObject, "Addr");
+        String idNumber = readCardValue(jsonObject, "Num");
+
+        editName.setText(name);
+        editHomeAddress.setText(address);
+        editCardNum.setText(idNumber);
+    }
+
+    /**
+     * Reads the "value" string of one recognised part of the card; throws if the part is missing.
+     */
+    private String readCardValue(JSONObject card, String part) throws JSONException {
+        return card.getJSONObject(part).getString("value");
+    }
+
+    /**
+     * Tells the user that a scan could not be used. It changes no field, so details entered
+     * earlier are not replaced by an error text.
+     */
+    private void showIdCardReadFailure() {
+        Toast.makeText(getActivity(), "身份证信息读取失败", Toast.LENGTH_LONG).show();
     }
 
     private void disableCardNumInput() {
@@ -242,22 +250,23 @@
                     IdCardInfo cardInfo = (IdCardInfo) data.getSerializableExtra("idcardinfo");
                     if (cardInfo != null) {
                         try {
-                            // The reader gives its text as GBK-encoded bytes. Only a decoding
-                            // failure reaches the toast below, because `fillIdCardInfo` catches
-                            // its own parse errors.
+                            // The reader gives its text as GBK-encoded bytes. A decoding failure
+                            // and an incomplete result both end in the catch below, so the photo
+                            // is compressed only after all three fields parse.
                             String textinfo = new String(cardInfo.getCharInfo(), "gbk");
-                            fillIdCardInfo(textinfo, cardInfo.getImgPath());
+                            fillIdCardInfo(textinfo);
+                            presenter.compressPhoto(cardInfo.getImgPath());
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "身份证信息读取失败", Toast.LENGTH_LONG).show();
+                            showIdCardReadFailure();
                         }
 
                     } else {
-                        editName.setText("idCardInfo is null");
+                        showIdCardReadFailure();
                     }
                 } else {
-                    editName.setText("data is null");
+                    showIdCardReadFailure();
                 }
             }
         } else if (resultCode == Constants.codeUnauthorized) {
